PlanProjectActivity throws its fragment away whenever it is recreated, for example on rotation or after the process is killed in the background. The FragmentManager has already put the old PlanProjectFragment back into plan_project_container, with its arguments and saved state. onCreate then builds a second fragment from the intent and replaces the restored one. The list loses its state and reloads from scratch.

After recreation the screen should keep the fragment it already has. It should still build one on a first launch and show the right title either way.

Today onCreate always runs setupIntent and then setupData. setupData does two unrelated jobs. It builds a fresh PlanProjectFragment, puts CompanyId and USER_APP_CODE into its arguments, and commits a replace into R.id.plan_project_container. Then it switches on userAppCode to set tvDetailTitle. Nothing there looks at savedInstanceState, so the first launch and a recreation take the same path.

On a recreation that path is wrong. When an activity using the support FragmentManager is recreated, super.onCreate(savedInstanceState) restores the fragments that were attached before. The old PlanProjectFragment already sits in plan_project_container with the bundle it was given, plus whatever it saved in its own onSaveInstanceState. A few lines later setupData creates a brand new PlanProjectFragment and calls replace on the same container. The restored instance is detached and destroyed before it is shown. The new one starts from nothing: its list position, anything it loaded, and any page or filter state are gone, and it has to request its data again. The user only rotated the phone, and the screen behaves as if it were opened fresh.

Here is an example. The activity is launched with USER_APP_CODE "SG_KG" and CompanyId "12". On first start a fragment is created with those two arguments and the title becomes R.string.start_work. After a rotation the current code rebuilds the same bundle, creates a second fragment, and replaces the restored one; the title is set to R.string.start_work again. Under the new lines the rotation finds the restored fragment in the container and keeps it. No transaction is made, and the title is still set to R.string.start_work. The first launch stays exactly as it is now.

The fix belongs in the code that creates the fragment, so I split setupData along its two jobs. The fragment part becomes a setupFragment method that takes savedInstanceState. When that bundle is non-null, it asks the FragmentManager for the fragment in plan_project_container. If that is a PlanProjectFragment, it stores it in planProjectFragment and returns without a transaction. Otherwise it falls through to the existing code: build the arguments, set them, and commit a replace. The title part becomes setupTitle, and onCreate calls it after setupFragment every time.

Another fix the code seems to suggest is to wrap the whole of setupData in a check on savedInstanceState. That would be wrong for the title. tvDetailTitle comes from a fresh setContentView on every onCreate. A TextView does not keep text set in code across a configuration change unless it is told to freeze it. If the switch were skipped on recreation, the screen would fall back to whatever title the layout declares. That is why the title has to be its own step that always runs. The split also makes the order in onCreate state the dependency: setupIntent first, then the fragment, then the title.

Checking only savedInstanceState != null, without also looking up the fragment, would be fragile. The state bundle can exist while the container is empty. In that case the screen would be left blank. So the lookup result decides. With no fragment, or a fragment of another type, a new PlanProjectFragment is made just as on first launch. The instanceof test also keeps the cast safe, so a surprise in the container cannot cause a ClassCastException.

findFragmentById needs the support Fragment type, so android.support.v4.app.Fragment has to be imported next to the FragmentManager and FragmentTransaction imports already there. The other calls are getSupportFragmentManager, beginTransaction, replace and commit, and the file already makes all of them in the same way. fragmentManager is now assigned at the top of setupFragment rather than just before beginTransaction, because both branches need it. On the restored path fragmentTransaction is left unset. Nothing else in this class reads it, so that is harmless.

The arguments the reused fragment carries are the ones it received when it was first created. The activity's intent survives recreation, so setupIntent reads the same USER_APP_CODE and CompanyId again. The restored fragment and a freshly built one would therefore hold the same values, and reusing it changes nothing the fragment sees in its arguments. Its view is still rebuilt by the system. Only its instance and saved state persist, which is exactly what this change is after.

Some behaviour stays as it is. The switch is untouched, with the same codes, the same resources and the same literal strings for the last five codes. Matching stays exact and case-sensitive, and a null userAppCode still makes the switch on String throw NullPointerException. The comment saying so moves with the switch into setupTitle and remains true. setupIntent is not changed, and onViewClicked for rlt_back stays empty; that is a separate matter.

Some comments have to be mended. The header block says setupData forwards the values, commits the fragment and picks the title. After the split that is no longer true, so it now describes setupFragment, its reuse on recreation, and setupTitle. The comment beside commit says the title "below" is set before the fragment's view exists. The title now lives in another method, so it is reworded to say the view does not exist yet when setupTitle runs. A short Javadoc on setupTitle records why it runs on every start, so nobody later moves it inside the fresh-start branch.

A test should use the existing setup that starts PlanProjectActivity from an intent. It should recreate the activity and check three things. First, the fragment in plan_project_container after recreation is the same instance the FragmentManager restored, not a new one. Second, there is only one PlanProjectFragment attached. Third, tvDetailTitle still shows the text for the launching code, such as the start_work string for "SG_KG". A second case should recreate the activity with an empty container and check that a PlanProjectFragment is then created and attached. The existing first-launch checks should keep passing unchanged.

The change stays within this class and its lifecycle. The intent keys, the argument keys handed to the fragment, the container id and the titles all stay the same. The visible difference is that rotation or process restore keeps the existing list instead of rebuilding it.

@@ -1,12 +1,15 @@
 /*
  * Hosts a PlanProjectFragment for one business code and company. setupIntent reads USER_APP_CODE
- * and CompanyId from the launching intent. setupData forwards both to the fragment, commits it
- * into plan_project_container and picks the screen title from the code. setupIntent must run
- * first, or the fragment and the switch would see the empty defaults.
+ * and CompanyId from the launching intent. setupFragment forwards both to a new fragment and
+ * commits it into plan_project_container on a fresh start only; when the activity is recreated it
+ * reuses the fragment the FragmentManager has already restored there. setupTitle picks the screen
+ * title from the code on every start. setupIntent must run first, or the fragment and the switch
+ * would see the empty defaults.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
         setContentView(R.layout.activity_plan_project);
         ButterKnife.bind(this);
         setupIntent();
-        setupData();
+        setupFragment(savedInstanceState);
+        setupTitle();
     }
 
     private void setupIntent() {
@@ -48,7 +52,18 @@
         companyId = getIntent().getStringExtra("CompanyId");
     }
 
-    private void setupData() {
+    private void setupFragment(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a rotation or process death the FragmentManager has already restored the
+            // fragment, with its arguments and saved state, into the container. Replacing it
+            // would throw that state away and make it load again.
+            Fragment restored = fragmentManager.findFragmentById(R.id.plan_project_container);
+            if (restored instanceof PlanProjectFragment) {
+                planProjectFragment = (PlanProjectFragment) restored;
+                return;
+            }
+        }
         planProjectFragment = new PlanProjectFragment();
         Bundle bundle = new Bundle();
         bundle.putString("CompanyId", companyId);
@@ -57,11 +72,17 @@
         bundle.putString("USER_APP_CODE", userAppCode);
 
         planProjectFragment.setArguments(bundle);
-        fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // commit only schedules the fragment. The title below is therefore set before the
-        // fragment's view exists, and neither step depends on the other.
+        // commit only schedules the fragment, so its view does not exist yet when setupTitle
+        // runs; neither step depends on the other.
         fragmentTransaction.replace(R.id.plan_project_container, planProjectFragment).commit();
+    }
+
+    /**
+     * Runs on every start, including recreation, because the TextView does not keep text set in
+     * code across a configuration change and would otherwise show the layout's title.
+     */
+    private void setupTitle() {
         // Matching is exact and case-sensitive. For example, "SK_LK" sets R.string.pay_money,
         // while "sk_lk" or any unlisted code leaves the layout's title unchanged. A null code
         // makes a switch on String throw NullPointerException.
